The choice of step for a título or convênio payment works only because of the order of its checks. OP_PGTO_FICHA_COMPENSACAO and OP_PGTO_CONVENIO are each tested twice, once together with the mandatory consult flag and again further down without it, and a comment has to warn that the first test must stay ahead. Anyone who reorders the checks or adds a payment type can silently skip a mandatory consult. Rework the selection so that each payment type is decided in one place, regardless of order. Every operation type must keep the outcome it has today.

The method turns the operation type held in the context into one of the outcome strings. The two consult types map straight to their outcomes. The payments are harder to follow: a plain título payment with the mandatory flag set is caught by the second half of a compound condition that also covers OP_PGTO_FICHA_COMPENSACAO_COM_CONSULTA, and the same type without the flag falls past that and is tested again lower down. Convênio repeats the pattern.

The weakness is that the lower checks are only correct because the upper ones ran first. The check that returns SUCESS_PGTO_TITULO says nothing about the flag; it quietly assumes that the flagged case has already left the method. If someone moves that check up, or copies it for a new payment type without the matching compound condition, the payment goes ahead without the consult that the context marked as mandatory. Nothing fails to compile and no ERROR comes back. The comment about coming before the plain payment checks is the only protection, and the header also says that the order carries the rule.

I want the flag to be consulted exactly where the plain payment type is recognised. The compound conditions shrink to the types that ask for a consult by themselves, and the branch for OP_PGTO_FICHA_COMPENSACAO picks between SUCESS_CONSULTA_PGTO_TITULO and SUCESS_PGTO_TITULO from isConsultaObrigatoria. OP_PGTO_CONVENIO does the same with its own pair. Each type then appears in one condition only, and a reader sees both possible results of a plain payment side by side.

Take OP_PGTO_FICHA_COMPENSACAO with the flag true. Today the first half of the compound condition is false, the second half is true, and the result is SUCESS_CONSULTA_PGTO_TITULO. Afterwards both checks for payments with consult are false, the plain título branch matches, and the flag selects the same SUCESS_CONSULTA_PGTO_TITULO. For OP_PGTO_CONVENIO with the flag false, the present code fails the convênio compound condition and reaches SUCESS_PGTO_CONVENIO at the last check; the new code reaches that last check too and the false flag selects SUCESS_PGTO_CONVENIO.

I considered a map from operation type to outcome, but the two plain payments depend on the flag as well, so it would need either two maps or a special case after the lookup, which scatters the rule again. A switch would have to work on the enum, whereas the context value is compared with getDescription(), so I would first have to translate it back into a constant. Six short branches stay closer to how the method is already written. Since every branch makes the same comparison, I put it in a small private helper that takes the OperationEnum constant, which makes the conditions short enough to compare at a glance.

The helper keeps the comparison exactly as it is, calling equals on the context value with the description as argument, so a missing operation type still fails in the first check as it does now. An unknown type still ends in ERROR, after six comparisons instead of eight. The one assumption is that the descriptions of the six constants differ from one another. They probably do, since the present checks could not tell the operations apart otherwise, but it is worth a look at the enum.

The outcome constants stay as they are, because the "joinOperacaoCorBan" action is built with this class and the flow probably routes on the returned strings. The message about the mandatory consult also stays ahead of all the checks. What does have to change is the commentary: the header sentence about order and the warning above the título condition would both be false, so the header should say that each payment branch applies the rule itself.

A test should pin the whole table: the six operation types with the flag true and with it false, plus one unknown type. Only the two plain payments may vary with the flag, the consults and the payments with consult must give the same answer for both values, and the unknown type must give ERROR. Run against both the present and the new selection, that table would show that the rework leaves every outcome alone.

@@ -2,7 +2,8 @@
  * Picks the correspondente bancário step for a ficha de compensação (título) or convênio operation
  * taken from the shared context. Consults return their own outcomes, while a payment becomes a
  * consult-then-pay outcome when its type asks for it or when the context marks the consult as
- * mandatory. The order of the checks carries this rule.
+ * mandatory. The branch of each plain payment type applies this rule itself, so no check relies on
+ * another one having run before it.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -30,42 +31,47 @@
 		if (isConsultaObrigatoria) {
 			logger.info("Execução da Consulta obrigatória");
 		}
-		if (Contexto.getContexto().getTipoOperacao().equals(OperationEnum.OP_CONSULTA_FICHA_COMPENSACAO.getDescription())) {
+		if (isTipoOperacao(OperationEnum.OP_CONSULTA_FICHA_COMPENSACAO)) {
 
 			return SUCESS_CONSULTA_TITULO;
 		}
 
-		if (Contexto.getContexto().getTipoOperacao().equals(OperationEnum.OP_CONSULTA_CONVENIO.getDescription())) {
+		if (isTipoOperacao(OperationEnum.OP_CONSULTA_CONVENIO)) {
 
 			return SUCESS_CONSULTA_CONVENIO;
 		}
 
-		// Must come before the plain payment checks: with OP_PGTO_FICHA_COMPENSACAO and the
-		// mandatory flag true, this returns SUCESS_CONSULTA_PGTO_TITULO, while with the flag false
-		// it falls through to SUCESS_PGTO_TITULO.
-		if (Contexto.getContexto().getTipoOperacao().equals(OperationEnum.OP_PGTO_FICHA_COMPENSACAO_COM_CONSULTA.getDescription())
-				|| (Contexto.getContexto().getTipoOperacao().equals(OperationEnum.OP_PGTO_FICHA_COMPENSACAO.getDescription()) && isConsultaObrigatoria)) {
+		// These two types ask for the consult themselves, so the mandatory flag makes no
+		// difference to them.
+		if (isTipoOperacao(OperationEnum.OP_PGTO_FICHA_COMPENSACAO_COM_CONSULTA)) {
 
 			return SUCESS_CONSULTA_PGTO_TITULO;
 		}
 
-		// Same rule for convênio: OP_PGTO_CONVENIO with the flag set yields
-		// SUCESS_CONSULTA_PGTO_CONVENIO.
-		if (Contexto.getContexto().getTipoOperacao().equals(OperationEnum.OP_PGTO_CONVENIO_COM_CONSULTA.getDescription()) || (Contexto.getContexto().getTipoOperacao().equals(OperationEnum.OP_PGTO_CONVENIO.getDescription()) && isConsultaObrigatoria)) {
+		if (isTipoOperacao(OperationEnum.OP_PGTO_CONVENIO_COM_CONSULTA)) {
 
 			return SUCESS_CONSULTA_PGTO_CONVENIO;
 		}
 
-		if (Contexto.getContexto().getTipoOperacao().equals(OperationEnum.OP_PGTO_FICHA_COMPENSACAO.getDescription())) {
+		// A plain payment becomes consult-then-pay when the context marks the consult as mandatory.
+		if (isTipoOperacao(OperationEnum.OP_PGTO_FICHA_COMPENSACAO)) {
 
-			return SUCESS_PGTO_TITULO;
+			return isConsultaObrigatoria ? SUCESS_CONSULTA_PGTO_TITULO : SUCESS_PGTO_TITULO;
+		}
 
-		}
-		if (Contexto.getContexto().getTipoOperacao().equals(OperationEnum.OP_PGTO_CONVENIO.getDescription())) {
+		if (isTipoOperacao(OperationEnum.OP_PGTO_CONVENIO)) {
 
-			return SUCESS_PGTO_CONVENIO;
+			return isConsultaObrigatoria ? SUCESS_CONSULTA_PGTO_CONVENIO : SUCESS_PGTO_CONVENIO;
 		}
 
 		return ERROR;
 	}
+
+	/**
+	 * Tells whether the operation type in the shared context is the given one. The context holds
+	 * the description of the operation, not the enum constant.
+	 */
+	private static boolean isTipoOperacao(OperationEnum operacao) {
+		return Contexto.getContexto().getTipoOperacao().equals(operacao.getDescription());
+	}
 }
